The tests that pick another city on a tag's result page do not prove that the page reloads for that city. One goes back right after the pick. The other only waits for an empty list, which a page that has merely been cleared also shows. Both should continue only once the page lists the new city's own tagged post, so that a broken or unfinished reload is caught.

Two tests change the city on an `LLSResultFragment`, and neither observes the result properly. In the first, `pickCity` with "天河" is followed directly by `back(main)`. The point there is that the post list keeps its own city after a different one is chosen on the result page. If the choice had no effect on the result page, the test would still go on in the same way, and its later checks would say nothing about a city change.

The second test does wait, but for `resultIds(r1).isEmpty()`. No post exists in the new city, so the correct final state cannot be told apart from a page whose lists have been cleared and whose answer has not arrived. If the wait ends at that moment, the next statement reads the last `discover_post` request. Depending on when the page sends its request, that may still be the one for the previous city. A late answer carrying the old posts would also go unnoticed, because nothing looks at the list again.

I want a positive result to wait for. Each test therefore adds one post with the searched tag in the target city just before picking it, and a shared helper picks the city and waits until the page lists exactly that post. A fixed `settle` after the pick would be a smaller change, but it only guesses how long the reload takes, and an empty list would remain ambiguous. Waiting for the request alone would show that the page asked, not that it displayed the answer.

Take the 徐汇 case with a cleared page, where `resultIds(r1)` gives an empty list. Today the wait succeeds at once. With the new condition, the empty set differs from the set holding the new post's id, so the wait continues until the answer is shown. If the page still held posts of the old city next to the new one, today's condition would keep waiting, and so would the new one, because the whole set is compared. In the 天河 case, a pick that changes nothing leaves the 海湾 posts of the old city on the page, and the wait fails instead of the test moving on.

The tagged post in 徐汇 has to be created after the first result page has been checked, because I have not confirmed that the initial tag search is limited to one city. Creating it right before the pick avoids that question, and I do the same in 天河 for consistency. The check that `r1` stays the current fragment moves into the helper and so covers both tests. The assertion on the city and tag of the last request stays, and it now runs only after the new city's post is on the page. I use `waitTimed` because the wait on the result page already uses it.

@@ -141,9 +141,10 @@
         waitFor("chip") { chip() != null }
         tap(chip()!!)
         val r = waitScreen<LLSResultFragment>(main)
-        // Picks a different city on the tag's result page; the list's expectations below must stay
-        // on its own city.
-        pickCity(main, SearchResultBinding.bind(r.requireView()).searchResultFv, "天河", "440106")
+        // Picks a different city on the tag's result page and sees it take effect there; the list's
+        // expectations below must stay on its own city.
+        val tagged = peer.addPost("gz tagged", tags = listOf("海湾"), city = "440106")
+        pickResultCity(main, r, "天河", "440106", setOf(tagged))
         back(main)
         // The list is fetched again after going back, since the earlier reference may not be the
         // current instance.
@@ -359,14 +360,24 @@
         // back on the first result page, another city: its pages reload for that city
         back(main)
         waitFor("first result page") { current(main) === r1 }
-        pickCity(main, SearchResultBinding.bind(r1.requireView()).searchResultFv, "徐汇", "310104")
-        // Picking a city keeps r1 on screen instead of opening another page.
-        assertTrue(current(main) === r1)
-        // No posts were made for the new city, so every type page must empty.
-        waitTimed("results of the new city") { resultIds(r1).isEmpty() }
+        // Made only now, so the first results above cannot contain it. It must replace p2 and p3.
+        val p4 = peer.addPost("food elsewhere", tags = listOf("美味"), city = "310104")
+        pickResultCity(main, r1, "徐汇", "310104", setOf(p4))
         val q = server.requests.last { it.first == "discover_post" }.second
         // The reload must send the new city with the first page's original tag.
         assertEquals("310104" to "美味", q.get("city").asString to q.get("tagname").asString)
+    }
+
+    /**
+     * Picks the city [adcode] ([name] to search) on the result page [r] and waits until the page lists
+     * exactly [posts]. Callers give the city a post with the page's tag, because an empty list could
+     * also be a page that is cleared but still waiting for its answer.
+     */
+    private fun pickResultCity(main: MainActivity, r: LLSResultFragment, name: String, adcode: String, posts: Set<Long>) {
+        pickCity(main, SearchResultBinding.bind(r.requireView()).searchResultFv, name, adcode)
+        // Picking a city keeps the page on screen instead of opening another one.
+        assertTrue(current(main) === r)
+        waitTimed("results of the new city $adcode") { resultIds(r).toSet() == posts }
     }
 
     /** Posts listed on a result page's type pages. */
